When this sticker grid is hosted incorrectly, it fails with unhelpful errors. An activity that does not implement StickerOnClicks gets a bare cast failure. A layout without the expected recycler view gets a NullPointerException a few lines later, far from the cause. Both failures should report plainly what is wrong and what the fragment expects from its host or layout.

In onCreateView, the host activity is stored in mContext and cast straight to StickerOnClicks when the StickersAdpter is built. If the activity does not implement the interface, the runtime throws a ClassCastException whose message is whatever the VM generates. That message names the two types but says nothing about this fragment or why it needs the interface. The other weak spot is in init. mRvStickers comes from view.findViewById(R.id.recycler) and is never checked. If the inflated layout lacks that id, nothing fails there. The first sign is a NullPointerException when onCreateView calls setLayoutManager on a null field, two calls away from the real cause.

For the cast, I want to keep the exception type, since anything already catching or expecting a ClassCastException should still see one. So before the adapter is built I check mContext with instanceof, and on a mismatch I throw a ClassCastException with my own message. The message names WeekDaysFragment, the fully qualified StickerOnClicks interface and the class of the host it was attached to. I only throw when mContext is non-null. Today a null mContext casts without error and the adapter receives a null listener, so I leave that case alone rather than turn it into a new failure. The existing comment that explains the cast has to be rewritten so it matches the check.

For the missing recycler, I considered letting setLayoutManager fail and catching the NullPointerException, but that would catch far more than intended. A direct null check right after findViewById in init is the clear choice. It throws an IllegalStateException naming R.layout.fragment_stickers and R.id.recycler, so the failure points at the layout. Calls on mRvStickers in onCreateView then never see a null field. The ordering comment above the init call remains true, because init still assigns both fields before the adapter is built.

Take a host activity that forgets to implement StickerOnClicks. At present, onCreateView throws the VM's generic cast message. With the check, it throws a ClassCastException that reads "WeekDaysFragment needs a host activity implementing com.zenmenia.textonphotosquotescreatorphotoeditor.interfacess.StickerOnClicks, but was attached to " followed by the host's class name. Take a layout without R.id.recycler. At present, the first error is a NullPointerException at setLayoutManager. With the check, init throws an IllegalStateException before the sticker list is built.

The correct paths do not change. A conforming host gets the same adapter, the same three-column grid and the same twelve stickers in the same order. TabAdapter still constructs the fragment with the no-argument constructor. A test should attach the fragment to an activity that does not implement StickerOnClicks and assert the exception type and the host class in the message. A second test should confirm that a conforming activity still gets twelve items in the adapter.

@@ -43,8 +43,14 @@
         // init has to run before the adapter is built, because it is what assigns both mRvStickers
         // and mListStickers; moving it later would pass a null list and leave the grid field null.
         init(view);
-        // The activity is cast to StickerOnClicks, so a host that does not implement it throws
-        // ClassCastException here as the view is created.
+        // The activity doubles as the click callback, so a host that does not implement
+        // StickerOnClicks is rejected here, as the view is created, with a ClassCastException that
+        // names the fragment, the required interface and the offending host class.
+        if (mContext != null && !(mContext instanceof StickerOnClicks)) {
+            throw new ClassCastException("WeekDaysFragment needs a host activity implementing "
+                    + StickerOnClicks.class.getName() + ", but was attached to "
+                    + mContext.getClass().getName());
+        }
         mStickersAdpter = new StickersAdpter(mListStickers, mContext, (StickerOnClicks) mContext);
         // Three columns, so the twelve stickers fill exactly four rows.
         mRvStickers.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -60,6 +66,12 @@
      */
     private void init(View view) {
         mRvStickers = view.findViewById(R.id.recycler);
+        // Fail here, next to the lookup, rather than with a NullPointerException when the grid is
+        // configured in onCreateView.
+        if (mRvStickers == null) {
+            throw new IllegalStateException("R.layout.fragment_stickers has no RecyclerView with id "
+                    + "R.id.recycler; WeekDaysFragment cannot show its stickers");
+        }
         mListStickers = new ArrayList<>();
 
         mListStickers.add(new Stickers(R.drawable.w1));
